The tree-planting helper in the test base class is hard to read: all three leaf positions sit in one long line that mixes two ways of addressing a block, and their link to the top log is implicit. Make the tree's shape obvious, with the same blocks planted.

plantTree puts dirt at height 0, logs at heights 1 to 5, and then, when leaves is true, builds a list of three blocks and assigns OAK_LEAVES to each through forEach, all in one line far longer than its neighbours. Two of the list's entries come from block and the middle one from server.world.getBlockAt(x, 5, 1). That happens because block takes only x and y and fixes z at 0, so the one leaf that lies off that plane has to bypass the helper. The reader also has to work out that the 5 and the 6 in that line both refer to the last log of the loop above.

I let block take an optional z that defaults to 0. A separate helper for off-plane blocks would also work, but it would leave two names for one lookup, while a default keeps every two-argument call valid with the same meaning. The tests for the command and the timber listener make such calls, for example block(10, 5) and block(0, 6), and they go on reading the z = 0 plane.

Inside plantTree I name the height of the top log and use it for both the loop and the leaves. The temporary list goes away in favour of three plain assignments, one per axis, in the order they have now. The repeated material name is a small price for seeing each position next to what is placed there.

For plantTree(0), the present lines put logs at (0, 1, 0) to (0, 5, 0) and leaves at (1, 5, 0), (0, 5, 1) and (0, 6, 0). The new lines give exactly those blocks, since top is 5 and top + 1 is 6. With plantTree(10, leaves = false), both place the dirt and five logs and no leaves. No new case is needed, because this only restates the fixture; the existing check that block(0, 6) holds leaves already pins the one above the trunk.

@@ -25,7 +25,8 @@
         server.load(dataFolder)
     }
 
-    fun block(x: Int, y: Int) = server.world.getBlockAt(x, y, 0)
+    /** The block at (x, y, z), where z is 0 unless a test needs a block beside that plane. */
+    fun block(x: Int, y: Int, z: Int = 0) = server.world.getBlockAt(x, y, z)
 
     fun command(line: String): List<String> {
         // The returned list is the player's own list, not a copy, so a later command or breakBlock
@@ -52,9 +53,15 @@
 
     /** An oak of five logs on dirt at (x, 1..5), with leaves on three axes around its top log. */
     fun plantTree(x: Int, leaves: Boolean = true) {
+        val top = 5
         block(x, 0).type = Material.DIRT
-        for (y in 1..5) block(x, y).type = Material.OAK_LOG
-        if (leaves) listOf(block(x + 1, 5), server.world.getBlockAt(x, 5, 1), block(x, 6)).forEach { it.type = Material.OAK_LEAVES }
+        for (y in 1..top) block(x, y).type = Material.OAK_LOG
+        if (leaves) {
+            // One neighbour of the top log on each axis: x, z and y.
+            block(x + 1, top).type = Material.OAK_LEAVES
+            block(x, top, 1).type = Material.OAK_LEAVES
+            block(x, top + 1).type = Material.OAK_LEAVES
+        }
     }
 
     fun breakBlock(x: Int, y: Int = 1) {
